Fetching the avatar upload URL reports two situations as something they are not. When the calling coroutine is cancelled during the request, the caller gets an ordinary failure result and can show an error for work that was deliberately abandoned. When the server answers with an HTTP error whose JSON body carries no header, the failure is built from that empty response, so the HTTP error itself is dropped.

Cancellation should reach the caller as cancellation. An HTTP error without a usable header in its body should be reported as the HTTP error. Error bodies that do carry a header should be reported as they are today.

`fetchAvatarUploadUrl` promises a `BaseResult<String>` for every outcome, and it keeps that promise by catching everything, down to a `Throwable` clause. That is right for errors, but two cases end up in the wrong place. One is coroutine cancellation, which is not an outcome of the request at all. The other is an HTTP error whose body parses as JSON but says nothing about the failure.

Cancellation first. This is a suspend function, and a coroutine cancelled while it waits on the network normally sees a `CancellationException` thrown at the suspension point. That exception is not an `UnknownHostException`, so it falls through to the general handling and comes back as a `BaseResult.Failure`. The caller then continues with a value that looks like a failed request. If a screen is closed halfway through, the code after the call can still run its failure path until it reaches the next cancellable suspension point.

The fix is a dedicated `CancellationException` clause at the front of the chain that rethrows the same instance. It has to precede the `Throwable` clause, because Kotlin takes the first matching catch. I prefer this to checking for cancellation inside the general handler: the rule stands out at the top, and none of the result-building code has to know about it. I import the class from `java.util.concurrent`, since the coroutine library's cancellation type on the JVM is that same class and this needs no additional dependency.

Now the HTTP branch. The error body is parsed into a `BaseResponse<String>`, and `!!` only rules out a null result. Whatever else comes back goes straight to `ResponseException.from(result)`. Take an HTTP 502 with the body `{}`. Parsing most likely succeeds and yields a response whose `header` is null, and the failure is built from that. The `HttpException`, which knows the status is 502, is used only to read that body. With the new check, the same input finds `result.header == null` and builds the failure from `t`, so the HTTP error survives.

A body with a header still takes the path through `ResponseException.from(result)`, because there the server's own description is more useful than the bare HTTP exception. I do not look at `isSuccess` in that header. An HTTP error is a failure whatever the header claims, and today's code already treats it that way, so I leave that alone.

The literal body `null` deserves a mention. At present `fromJson` returns null, `!!` throws, and the surrounding `catch (e: Exception)` falls back to the `HttpException`. That is the right answer reached by throwing a second exception. Once there is an explicit test for an unusable response, null belongs in it, so `result` becomes nullable and the `!!` goes away. The outcome for that input is unchanged. The inner catch still has a job: an empty or malformed body makes the parser throw, and the fallback covers that as before. I also keep `ResponseException.from(result)` inside the same `try`, so an exception raised while building from the parsed response still ends in the fallback.

Two comments need to follow the behaviour. The one above `errorBody` explains the `!!`, which no longer exists, and the file's opening comment should say that an HTTP error is built from the parsed response only when it has a header, and that cancellation is rethrown. Callers that relied on never seeing an exception now see one in the cancelled case. That is the intended difference, though any caller with its own broad catch probably deserves a check that it lets cancellation through.

Tests should pin down each side. A service that throws `CancellationException` must make the function throw it, not return a `Failure`. HTTP errors with the bodies `{}`, `null` and an empty string should all produce a failure built from the `HttpException`, while a body with a header should still produce one built from the parsed response.

@@ -3,8 +3,10 @@
  * instead of letting errors escape. A response with a present header whose isSuccess is true
  * becomes Success carrying the body cast to String, or SuccessNoData when the body is null. Any
  * other header becomes a Failure built from the response. Thrown errors are sorted by type:
- * unknown host, other I/O errors, HTTP errors whose error body is parsed into a BaseResponse, and
- * everything else.
+ * unknown host, other I/O errors, HTTP errors, and everything else. An HTTP error has its error
+ * body parsed into a BaseResponse, and the Failure is built from that response only when it has a
+ * header; otherwise it is built from the HttpException. Cancellation of the calling coroutine is
+ * not an outcome of the request and is the one exception that is rethrown.
  */
 package io.ixteto.data.repo.auth
 
@@ -14,6 +16,7 @@
 import io.ixteto.core.data.model.BaseResult
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import com.squareup.moshi.Types
 import app.view.effects.ConfigHolder
 
@@ -29,6 +32,11 @@
                 } else
                     BaseResult.Failure(ResponseException.from(result))
             }
+        } catch (c: CancellationException) {
+            // Cancellation is not an outcome of the request. Turning it into a Failure would let a
+            // cancelled coroutine carry on as if the server had refused, so it is passed on
+            // unchanged. This catch must stay ahead of the Throwable one.
+            throw c
         } catch (u: UnknownHostException) {
             // This catch must stay ahead of the Throwable one because UnknownHostException is an
             // IOException; otherwise a failed host lookup would take the IOException branch and
@@ -40,25 +48,31 @@
                     BaseResult.Failure(ResponseException.from(t))
                 is HttpException -> {
                     try {
-                        // A missing response or error body becomes an empty string. If parsing
-                        // fails, or fromJson returns null and the !! throws, the catch below wraps
-                        // the HttpException itself.
+                        // A missing response or error body becomes an empty string. An empty or
+                        // malformed body makes fromJson throw, and the catch below then wraps the
+                        // HttpException itself.
                         val errorBody = t.response()?.errorBody()?.string() ?: ""
                         val type = Types.newParameterizedType(
                             BaseResponse::class.java,
                             String::class.java
                         )
-                        val result: BaseResponse<String> =
+                        val result: BaseResponse<String>? =
                             ConfigHolder.builtConfig.adapter<BaseResponse<String>>(
                                 type,
                                 emptySet(),
                                 null
                             ).fromJson(
                                 errorBody
-                            )!!
-                        // The Failure carries the server's parsed error response rather than the
-                        // HTTP exception.
-                        BaseResult.Failure(ResponseException.from(result))
+                            )
+                        if (result == null || result.header == null) {
+                            // The body is valid JSON but does not describe the error, for example
+                            // "{}" or "null". The HttpException says more than such a response.
+                            BaseResult.Failure(ResponseException.from(t))
+                        } else {
+                            // The Failure carries the server's parsed error response rather than
+                            // the HTTP exception.
+                            BaseResult.Failure(ResponseException.from(result))
+                        }
                     } catch (e: Exception) {
                         BaseResult.Failure(ResponseException.from(t))
                     }
